The port-dialog test covers only one path: a long drag upward followed by a save. Nothing checks that a drag of less than half a row leaves the order alone. Nothing covers dragging a port downward. Nothing confirms that the switch a click turns off actually shows as off before saving, or that reopening the dialog after a save shows the saved order and switches. The dialog setup and the save-and-confirm steps are written inline, so adding cases means copying them. Please add these cases so regressions in reordering and saving get caught.

The test class today has a single case, portOrder. It logs in, opens Settings through the drawer, clicks the port label and takes the latest dialog. It waits until at least five rows of the RecyclerView are laid out and compares the first five against a fixed list. Then it drags the fourth row up by 2.3 rows and checks that GPS now sits second. It clicks the checkbox at position 2, saves, and finally looks at the live-tracking tooltip. The helpers rows, touch and drag are static and generic over any list and row, so they can already express other gestures. Only one gesture is ever used.

That leaves clear gaps in what the reordering behaviour is held to. First, direction. Only an upward drag (negative rowsBy) is exercised. A drag handler that mishandles positive offsets, for example one that only swaps with the row above, would still pass. A downward drag of the first row by 2.3 rows is the mirror of the existing case. Ignition starts at the centre of position 0, moves 2.3 row heights down past AC and Power, and should come to rest at position 2. That gives "AC+", "Power+", "Ignition+", "GPS+", "Door+".

Second, the threshold. The drag helper moves in eight even steps and lifts at the final offset. With rowsBy of -0.3 on a 100 px row, the finger ends 30 px above where it started, well short of half a row. The list should not reorder. Today no case pins that down, so a handler that swaps on any movement would go unnoticed. The new short-drag case expects the untouched order "Ignition+", "AC+", "Power+", "GPS+", "Door+" after that gesture.

Third, the checkbox click in portOrder is never verified on its own. The test clicks position 2 and relies on the tooltip assertion much later to show that AC went off. If the click landed on the wrong row, the failure would surface far from its cause, inside the live-tracking part. I add a rows assertion right after the click, expecting "Ignition+", "GPS+", "AC-", "Power+", "Door+". That sharpens the existing case without loosening anything.

Fourth, persistence as seen from the dialog itself. The current case checks that the request went to the server and that the tooltip reflects the change. It never checks that reopening the port dialog shows what was saved. That is the first thing a user would do to confirm a save. The new downward case switches Door off, saves, and then opens the dialog again from the same SettingActivity. It expects "AC+", "Power+", "Ignition+", "GPS+", "Door-". Whether the dialog reads this back from the server or from local state is probably an app detail. The test only asks that the user sees the saved state.

Adding two more cases means the setup and the save confirmation would be written three times. So I pull out three small helpers. openSettings takes the drawer route to Settings and follows to the SettingActivity with the same 5000 ms wait. openPorts clicks the port label, takes the latest dialog and waits up to 2000 ms for five rows, keeping the existing comment about why five. save presses the positive button, waits up to 5000 ms for the dialog to close, checks the toast text "Ports saved successfully" and checks that the server saw "setMobilesetting". Every call inside them is used in exactly the same way as in portOrder today, so behaviour does not shift.

I make these helpers instance methods rather than static ones like rows and drag. loginAs, follow, click, waitUntil and server come from the base test class. Only idleFor and texts are already known to work from static code, so instance methods are the safe choice. They declare throws Exception because portOrder does, and follow or waitUntil probably need it.

An alternative suggested by the code would be to make drag return the resulting rows, or to fold the new checks into portOrder. Folding would make one long test whose later assertions depend on every earlier step. Worse, reopening the dialog in the middle of portOrder would change what the tooltip section starts from. Separate tests keep each gesture's failure local. Keeping drag unchanged means the existing call and its worked example in the comment stay exact.

In the reopen step, ShadowDialog.getLatestDialog returns the newly shown dialog because openPorts clicks the label again first. The earlier dialog is already dismissed by then, since save waits for !isShowing. The rows helper reads every laid-out child and the test compares the first five, so the same waitUntil guard protects that comparison on the second open.

For the short-drag case I keep the same starting row, position 3, as portOrder. The only variable is then the distance. A failure there points straight at the threshold rather than at which row was picked. I leave that dialog open without saving. That case does not need to save, and a fresh test starts from a fresh login anyway.

The class header comment describes only the tooltip scenario. It becomes false once the file also covers short drags, downward drags and reopening, so I extend it to name those cases and the new helpers. Comments inside portOrder stay accurate. The one about five rows moves with the code into openPorts, and the tooltip comment still describes that section.

No existing assertion is dropped or weakened. portOrder still checks the initial order, the order after the up-drag, the toast, the server request and the tooltip contents. It gains only the AC- check. The fixed screen qualifier still applies to every case, so drag distances in rows convert to the same pixel distances on each run.

@@ -1,8 +1,11 @@
 /*
  * Reorders and switches the ports in the Settings port dialog by simulating a finger drag, then
  * saves. It checks that the live-tracking tooltip then lists only the ports that are switched on,
- * in their new order. rows reads each row's label and switch state, touch sends one motion event,
- * and drag builds a press, eight moves and a lift from those events.
+ * in their new order. Further cases check that a drag shorter than half a row keeps the order,
+ * that a downward drag works too, and that reopening the dialog after a save shows the saved
+ * order and switches. rows reads each row's label and switch state, touch sends one motion event,
+ * and drag builds a press, eight moves and a lift from those events. openSettings, openPorts and
+ * save share the steps that every case repeats.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -69,26 +72,44 @@
         touch(list, MotionEvent.ACTION_UP, y + rowsBy * row.getHeight());
     }
 
-    @Test
-    public void portOrder() throws Exception {
-        MainActivity main = loginAs("admin", "admin123");
+    /** Opens Settings from the drawer and returns the activity once it is shown. */
+    SettingActivity openSettings(MainActivity main) throws Exception {
         MapScreenTest.drawer(main, "Settings");
-        SettingActivity settings = follow(main, SettingActivity.class, 5000);
+        return follow(main, SettingActivity.class, 5000);
+    }
+
+    /** Opens the port dialog and waits until the first five ports are laid out. */
+    AlertDialog openPorts(SettingActivity settings) throws Exception {
         click(settings.findViewById(R.id.tvPort));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView ports = dialog.findViewById(R.id.rv_ports);
         // At least five rows must be laid out before the first five are compared.
         assertTrue(waitUntil(() -> ports.getChildCount() >= 5, 2000));
+        return dialog;
+    }
+
+    /** Presses Save, waits for the dialog to close and checks the toast and the server request. */
+    void save(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals("Ports saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains("setMobilesetting"));
+    }
+
+    @Test
+    public void portOrder() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        SettingActivity settings = openSettings(main);
+        AlertDialog dialog = openPorts(settings);
+        RecyclerView ports = dialog.findViewById(R.id.rv_ports);
         assertEquals(Arrays.asList("Ignition+", "AC+", "Power+", "GPS+", "Door+"), rows(ports).subList(0, 5));
         // GPS dragged up above AC, AC switched off
         drag(ports, 3, -2.3f);
         assertEquals(Arrays.asList("Ignition+", "GPS+", "AC+", "Power+", "Door+"), rows(ports).subList(0, 5));
         // After the move, position 2 holds AC, so this click switches AC off.
         click(ports.getChildAt(2).findViewById(R.id.checkbox));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> !dialog.isShowing(), 5000));
-        assertEquals("Ports saved successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().contains("setMobilesetting"));
+        assertEquals(Arrays.asList("Ignition+", "GPS+", "AC-", "Power+", "Door+"), rows(ports).subList(0, 5));
+        save(dialog);
 
         // the live-tracking tooltip shows the ports switched on, in their new order
         settings.onBackPressed();
@@ -102,4 +123,32 @@
         // rows checked earlier.
         assertEquals(Arrays.asList("Ignition", "GPS", "Power", "Door", "Fuel"), texts(tooltipPorts));
     }
+
+    @Test
+    public void shortDragKeepsOrder() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        AlertDialog dialog = openPorts(openSettings(main));
+        RecyclerView ports = dialog.findViewById(R.id.rv_ports);
+        // A third of a row is less than half a row, so GPS does not pass Power and stays fourth.
+        drag(ports, 3, -0.3f);
+        assertEquals(Arrays.asList("Ignition+", "AC+", "Power+", "GPS+", "Door+"), rows(ports).subList(0, 5));
+    }
+
+    @Test
+    public void dragDownPersists() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        SettingActivity settings = openSettings(main);
+        AlertDialog dialog = openPorts(settings);
+        RecyclerView ports = dialog.findViewById(R.id.rv_ports);
+        // Ignition dragged down below Power, Door switched off
+        drag(ports, 0, 2.3f);
+        assertEquals(Arrays.asList("AC+", "Power+", "Ignition+", "GPS+", "Door+"), rows(ports).subList(0, 5));
+        click(ports.getChildAt(4).findViewById(R.id.checkbox));
+        assertEquals(Arrays.asList("AC+", "Power+", "Ignition+", "GPS+", "Door-"), rows(ports).subList(0, 5));
+        save(dialog);
+
+        // opening the dialog again shows the saved order and switches
+        AlertDialog again = openPorts(settings);
+        assertEquals(Arrays.asList("AC+", "Power+", "Ignition+", "GPS+", "Door-"), rows(again.findViewById(R.id.rv_ports)).subList(0, 5));
+    }
 }
